The test that dismisses a tutorial stops once that run of its steps has completed. It never checks that a dismissed tutorial stays away the next time the app asks for it, nor that the dismissal leaves the navigation, news and application tutorials still to be shown. Please cover both, because a nagging tutorial or a silently lost one would go unnoticed today.

The dismissal test subscribes to the steps of `WERO_TUTORIAL`, shows its only step, clicks `dismiss_button` and expects `Complete(null, null)` at index 1 followed by completion. All of that concerns a single subscription. What the user notices later is what a fresh call to `steps()` gives, and this test never makes one. The code that remembers an ended tutorial is probably a stored flag per tutorial, but nothing in this test depends on that flag being written, or on which tutorial it is written for.

Two different mistakes could therefore slip through. Suppose the dismiss path completes the stream but forgets to record the end. A second `steps().test()` would then hold the tutorial's step again, yet the present assertions see only the first observer, with `Complete(null, null)` at index 1, and pass. With the extra check, `assertNoValues()` meets that one value and fails. Now suppose the end is recorded under a key that all tutorials share. Asking for `NAVIGATION_TUTORIAL` after the dismissal would give an empty list where `listOf(AccountsStep)` is expected. Nothing in the dismissal test asks that question now, and the new case fails on it.

For the first gap I extend the existing test, since staying away belongs to what dismissing means and the setup is already there. The second gap gets its own case, so that a failure says directly whether the dismissed tutorial came back or another one was lost. A small helper, `assertStartsAt`, compares the whole list of values with a single expected step. That is stricter than looking at index 0 alone, because a tutorial that offered its first step and then ran straight on to `Complete` would be caught as well. The helper passes the tutorial's id as the assertion message, because three similar checks in a row would otherwise be hard to tell apart in a failure.

I ask for each of the other tutorials only once, after the dismissal. Checking them beforehand too would look more thorough, but subscribing might itself count as showing a tutorial, and the case would then depend on that instead of on the dismissal. None of their fragments needs to be shown, as only the first offer matters here. At the end, the case asks for the dismissed tutorial again, so that starting the others is also shown not to bring it back.

The expected first steps are `AccountsStep`, `NewsAndTipsTutorialStep.instance` and `AppAccountStep`. The navigation and application tutorials each have an accounts step of their own, so the alias matters: swapping the two would make the comparison fail. I expect the app to satisfy all of these checks, but that still has to be confirmed by running them. If one fails, the place to look is how the tutorials record their end, and the expectation should not be loosened to fit.

@@ -57,6 +57,12 @@
 
     private fun tutorial(id: String) = koin.getAll<FeatureOnboarding>().single { it.id == id }
 
+    /** Checks that the tutorial [id], asked for now, offers [step] and nothing after it. */
+    private fun assertStartsAt(step: Any, id: String) {
+        val steps = tutorial(id).steps().test()
+        assertEquals(id, listOf(step), steps.values())
+    }
+
     /** Shows [step]'s fragment in place of the one shown, as the onboarding host does. */
     private fun show(step: Any): Fragment {
         val fragment = (step as DisplayableStep).fragment
@@ -91,6 +97,23 @@
         show(steps.values().single())
         activity.findViewById<View>(R.id.dismiss_button).performClick()
         steps.assertValueAt(1, Complete(null, null)).assertComplete()
+        tutorial("WERO_TUTORIAL").steps().test().assertNoValues().assertComplete()
+    }
+
+    @Test
+    fun `dismissing one tutorial leaves the others to start at their first step`() {
+        val dismissed = tutorial("WERO_TUTORIAL").steps().test()
+        show(dismissed.values().single())
+        activity.findViewById<View>(R.id.dismiss_button).performClick()
+        dismissed.assertComplete()
+
+        // The end of one tutorial is its own: the three others have still to be gone through.
+        assertStartsAt(AccountsStep, "NAVIGATION_TUTORIAL")
+        assertStartsAt(NewsAndTipsTutorialStep.instance, "NEWS_AND_TIPS_TUTORIAL")
+        assertStartsAt(AppAccountStep, "APPLICATION_TUTORIAL")
+
+        // Starting them does not bring the dismissed one back.
+        tutorial("WERO_TUTORIAL").steps().test().assertNoValues().assertComplete()
     }
 
     /** A tap on [id], or on the bottom navigation's [item], then the frames that follow. */
